Leaving the registration info screen always sends the whole profile, even when the user has changed nothing. If that request fails, the screen shows a toast and closes, so the user's choices are lost. Analytics has already received the new values by then, and a deselected genre is never reported as "no".

Leaving with unchanged choices should close as cancelled, with no request and no analytics. A failed save should keep the screen and its choices, and offer to retry, return to the choices or close. Analytics should be sent only once the server accepts a change, and should include dropped genres.

Today save() does three jobs in one pass: it validates the choices, reports analytics and sends the request. The analytics calls sit between the checks, so the gender property goes out as soon as the gender check passes, and the age property follows the age check. A user with a gender but no age gets the confirm dialog, yet the gender has already been reported. The same happens when the request fails later, because nothing takes the reported values back.

The request itself has no notion of whether anything changed. Once all three choices are present, the only condition in front of changeProfile is genresUpdating. A user who opens the screen, looks at it and presses back therefore waits for a network round trip. If the connection is poor, that user even gets an error about an update they never asked for.

The failure path is the most costly part for the user. The onError handler shows a toast that asks the user to try again somewhere with better reception, and then calls finish(). The radio choices and genre flags belong to the screen, so they go away with it. The advice to try again really means opening the screen and making every choice again.

The genre loop has a quieter fault. It computes "yes" or "no" from item.isMyGenre, but it only walks selectedItems, and an item enters that list only when isMyGenre is true. The "no" branch is effectively dead. If a user drops a genre that was reported as "yes" earlier, analytics keeps the old value.

All of these need the same thing: an immutable picture of the choices at a given moment. I introduce a small Selection class with the gender, the age and the list of selected GenreItem objects. One instance is taken when the list is built and another on every save(). Comparing them answers whether anything changed, and passing the second one along guarantees that the request and the analytics describe the same choices.

I considered comparing against registeredGender and registeredAge instead, since those fields already exist. The age makes that wrong: 40, 50 and 60 all pre-check the 40-and-over radio, so an untouched profile with age 50 would look changed, because selectedAge holds 40. Taking the picture after the radios are pre-checked avoids this. Both sides of the comparison then use the bracket shown on screen.

For genres I keep the adapter's own items rather than copies. Both pictures come from the same adapter, so an untouched selection contains the same objects in the same order and the lists compare equal. The isMyGenre flags can still change after a picture is taken, so the analytics code must not read them later. It asks whether the item is in the saved selection's list instead.

Take a profile with "woman", age 20 and genres 5 and 9, left untouched. The present lines report the gender, age and two genre properties, send "5,9" and close with RESULT_OK after the response. Under the new lines the selection equals loadedSelection, so the screen closes at once with RESULT_CANCELED. SettingsActivity starts this screen with request code 200. It probably uses RESULT_OK to refresh its data, in which case the cancelled result is the right one here, but that handling still has to be checked.

Now let the same user drop genre 9 and add 18. The request carries "5,18" under both versions. The present lines report "yes" for 5 and 18 before the response arrives, and say nothing about 9. The new lines wait for success, then report "no" for 9 and "yes" for 5 and 18. If the request fails, they report nothing.

Dropped genres come first in that loop on purpose. Ids without their own entry fall through to "drama", so two ids can share one property. If one of them is dropped and the other is still selected, the later "yes" has to win, and the order guarantees that.

On failure, simply staying on the screen with a toast would trap an offline user, because both exits run save() and every attempt would fail again. So the failure opens a dialog with three ways on: retry, return to the choices, or close with RESULT_CANCELED. genresUpdating has to go back to false in onError, otherwise a retry would only show the wait toast. On success it can stay true, since the screen is closing.

A failed request does not prove that the server ignored it; a timeout may come after the profile was stored. If the user then restores the original choices, treating them as unchanged could leave the wrong profile on the server. I therefore remember that a save has failed and skip the shortcut from then on, so the restored choices are sent as well. The wait check also stays ahead of the comparison, because choices restored during a running request must not close the screen as unchanged.

Showing a dialog from a network callback brings a risk that the toast did not have. The subscription is not tied to the activity's lifetime, so the failure can arrive after the window is gone, and showing a dialog then throws. I check isFinishing and the list's windowToken first, and fall back to the existing toast text in that case. The Intent filled with "sex", "age" and "genres" is never passed to setResult, so it can go without changing what a caller receives.

Tests should pin down that an untouched complete profile produces no changeProfile call, no analytics and RESULT_CANCELED, including a profile with age 50. They should also cover a failure followed by a retry, which must send the same values twice and report analytics only after the success. A third case should drop one genre and expect "no" for it. Finally, a missing gender, age or genre must still open its confirm dialog, now with no analytics sent beforehand.

@@ -4,8 +4,10 @@
  * pre-checked from the loaded values, and the rows come from ChangeRegistrationInfoAdapter over
  * the loaded genres. Radio listeners write selectedGender and selectedAge, while each adapter item
  * carries its own isMyGenre flag. Back and toolbar navigation both run save(), which validates the
- * choices, reports analytics user properties and sends changeProfile; save() relies on
- * buildListHeader having set genreAdapter.
+ * choices, closes at once when they equal loadedSelection and otherwise sends changeProfile.
+ * Analytics user properties are reported only after the server accepts the change, and a failed
+ * request leaves the screen open with its choices intact. save() relies on buildListHeader having
+ * set genreAdapter and loadedSelection.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.settings
 
@@ -64,10 +66,20 @@
      */
     private var selectedAge: Int = 0
     /**
-     * Set to true once the changeProfile request is subscribed, so a later save() shows a wait
-     * toast instead of sending a second request.
+     * True from the moment the changeProfile request is subscribed until it fails, so a save() in
+     * between shows a wait toast instead of sending a second request. It stays true on success,
+     * because the screen is closing by then.
      */
     private var genresUpdating: Boolean = false
+    /**
+     * Set once a changeProfile request has failed. The server may have stored the change anyway, so
+     * from then on save() no longer trusts loadedSelection to match the server.
+     */
+    private var saveFailed: Boolean = false
+    /**
+     * The choices as the loaded profile pre-checked them; null until buildListHeader has run.
+     */
+    private var loadedSelection: Selection? = null
     private var registeredGender: String = ""
     /**
      * Age from the loaded profile; 40, 50 and 60 all pre-check the 40-and-over radio, and any
@@ -87,6 +99,20 @@
     enum class Gender(val gender: String) {
         MAN("man"),
         WOMAN("woman")
+    }
+
+    /**
+     * The three choices at one moment. genres holds the adapter's own items in adapter order. Their
+     * isMyGenre flags can change later, so only membership in the list tells what was selected.
+     */
+    private data class Selection(val gender: String, val age: Int, val genres: List<GenreItem>) {
+
+        /**
+         * Genre ids as sent in ChangeProfileRequest. For example, ids 5, 9 and 18 give "5,9,18".
+         * The !! throws if a selected item has a null genreId.
+         */
+        val joinedGenreIds: String
+            get() = genres.joinToString(",") { it.genreId!!.toString() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +172,8 @@
 
     /**
      * Checks gender, then age, then genres, and the first missing one opens a confirm dialog and
-     * returns, so the request is sent only when all three are set. The gender and age analytics
-     * properties are sent as each check passes, even when a later check stops the save.
+     * returns, so the request is sent only when all three are set. A complete selection that still
+     * equals loadedSelection closes the screen without a request, unless an earlier attempt failed.
      */
     private fun save() {
         // The profile has not been loaded yet, so there is nothing to save.
@@ -157,9 +183,9 @@
             return
         }
 
-        val intent = Intent()
-
-        if (TextUtils.isEmpty(selectedGender)) {
+        val selection = currentSelection(genreAdapter!!)
+
+        if (TextUtils.isEmpty(selection.gender)) {
             showConfirmDialog("確認",
                     "性別が選択されていません。登録情報を変更せずに画面を閉じてよろしいですか？") {
                 setResult(Activity.RESULT_CANCELED)
@@ -167,16 +193,8 @@
             }
             return
         }
-        intent.putExtra("sex", selectedGender)
-        // Maps the gender string to an analytics value, e.g. "woman" becomes "female".
-        val tag = when(selectedGender) {
-            Gender.MAN.gender   -> "male"
-            Gender.WOMAN.gender -> "female"
-            else                -> "none"
-        }
-        AnalyticsManager.setUserProperties(applicationContext, mapOf("gender" to tag))
-
-        if (selectedAge == 0) {
+
+        if (selection.age == 0) {
             showConfirmDialog("確認",
                     "年代が選択されていません。登録情報を変更せずに画面を閉じてよろしいですか？") {
                 setResult(Activity.RESULT_CANCELED)
@@ -184,21 +202,8 @@
             }
             return
         }
-        intent.putExtra("age", selectedAge)
-        AnalyticsManager.setUserProperties(applicationContext, mapOf("age" to selectedAge))
-
-        // Collects the adapter items whose isMyGenre is set; a null from getItem is skipped by the
-        // safe call.
-        val selectedItems = mutableListOf<GenreItem>()
-        val count = genreAdapter!!.count
-        for (i in 0..count - 1) {
-            genreAdapter!!.getItem(i)?.apply {
-                if (isMyGenre) {
-                    selectedItems.add(this)
-                }
-            }
-        }
-        if (selectedItems.isEmpty()) {
+
+        if (selection.genres.isEmpty()) {
             showConfirmDialog("確認",
                     "ジャンルが選択されていません。登録情報を変更せずに画面を閉じてよろしいですか？") {
                 setResult(Activity.RESULT_CANCELED)
@@ -206,11 +211,56 @@
             }
             return
         }
-        // Joins the selected genre ids in adapter order. For example, ids 5, 9 and 18 give
-        // "5,9,18", because the comma is skipped after the last item.
-        val joinedString: StringBuilder = StringBuilder()
-        for (i in 0..selectedItems.size-1) {
-            val item = selectedItems[i]
+
+        // Comes before the comparison below: choices put back while a request is running must not
+        // close the screen as unchanged.
+        if (genresUpdating) {
+            Toast.makeText(this, "登録情報を更新中です。少々お待ちください。", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!saveFailed && selection == loadedSelection) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        sendSelection(selection)
+    }
+
+    /**
+     * Reads the radio fields and collects the adapter items whose isMyGenre is set; a null from
+     * getItem is skipped by the safe call.
+     */
+    private fun currentSelection(adapter: ChangeRegistrationInfoAdapter): Selection {
+        val selectedItems = mutableListOf<GenreItem>()
+        for (i in 0..adapter.count - 1) {
+            adapter.getItem(i)?.apply {
+                if (isMyGenre) {
+                    selectedItems.add(this)
+                }
+            }
+        }
+        return Selection(selectedGender, selectedAge, selectedItems)
+    }
+
+    /**
+     * Reports choices the server has accepted as analytics user properties. Genres dropped since
+     * the profile was loaded are reported as "no", the selected ones as "yes".
+     */
+    private fun reportSelection(selection: Selection) {
+        // Maps the gender string to an analytics value, e.g. "woman" becomes "female".
+        val genderTag = when (selection.gender) {
+            Gender.MAN.gender   -> "male"
+            Gender.WOMAN.gender -> "female"
+            else                -> "none"
+        }
+        AnalyticsManager.setUserProperties(applicationContext, mapOf("gender" to genderTag))
+        AnalyticsManager.setUserProperties(applicationContext, mapOf("age" to selection.age))
+
+        // Dropped genres go first, so that a selected genre wins when two ids share a property.
+        val droppedGenres = loadedSelection?.genres.orEmpty().filter { it !in selection.genres }
+        for (item in droppedGenres + selection.genres) {
             // Turns the genre id into an analytics suffix, e.g. 5 gives the property
             // genre_fantasy; any id not listed, 4 included, falls through to "drama".
             val tag = when (item.genreId) {
@@ -236,43 +286,35 @@
                 21 -> "short"
                 else -> "drama"
             }
-            AnalyticsManager.setUserProperties(applicationContext, mapOf("genre_${tag}" to if (item.isMyGenre) "yes" else "no"))
-            // The !! throws if a selected item has a null genreId.
-            joinedString.append(item.genreId!!)
-            if (i != selectedItems.size-1) {
-                joinedString.append(",")
-            }
-        }
-
-        intent.putExtra("genres", joinedString.toString())
-        val genreString = joinedString.toString()
-        genreAdapter?.genres?.forEach { }
-
-        // Now we have all results of user's selections.
-        if (!genresUpdating) {
-            // Sends the gender, age and joined genre ids, with the request's two other parameters
-            // passed as null. On success the screen closes with RESULT_OK; on error a toast is
-            // shown and the screen closes without setting a result here.
-            velroVikClient.changeProfile(ChangeProfileRequest(selectedGender, selectedAge, null, null, genreString))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        progressBar.visible()
-                        genresUpdating = true
-                    }
-                    .doFinally {
-                        progressBar.gone()
-                    }
-                    .subscribeBy(onSuccess = {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }, onError = {
-                        Toast.makeText(this, "登録情報を更新できませんでした。通信状況の良いところで再度お試しください。", Toast.LENGTH_SHORT).show()
-                        finish()
-                    })
-        } else {
-            Toast.makeText(this, "登録情報を更新中です。少々お待ちください。", Toast.LENGTH_SHORT).show()
-        }
+            AnalyticsManager.setUserProperties(applicationContext, mapOf("genre_${tag}" to if (item in selection.genres) "yes" else "no"))
+        }
+    }
+
+    /**
+     * Sends the gender, age and joined genre ids, with the request's two other parameters passed as
+     * null. On success the choices are reported to analytics and the screen closes with RESULT_OK;
+     * on error the screen stays open and the user decides how to go on.
+     */
+    private fun sendSelection(selection: Selection) {
+        velroVikClient.changeProfile(ChangeProfileRequest(selection.gender, selection.age, null, null, selection.joinedGenreIds))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    progressBar.visible()
+                    genresUpdating = true
+                }
+                .doFinally {
+                    progressBar.gone()
+                }
+                .subscribeBy(onSuccess = {
+                    reportSelection(selection)
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }, onError = {
+                    genresUpdating = false
+                    saveFailed = true
+                    showSaveFailedDialog()
+                })
     }
 
     /**
@@ -286,6 +328,31 @@
                 .setMessage(message)
                 .setPositiveButton("設定する") { _, _ -> } // Prevent finishing the activity when pressing positive button
                 .setNegativeButton("閉じる") { _, _ -> callback() }
+                .show()
+    }
+
+    /**
+     * Offers to retry, to go back to the choices, or to close without saving. Retrying runs save()
+     * again, so it sends whatever is selected at that moment.
+     */
+    private fun showSaveFailedDialog() {
+        val message = "登録情報を更新できませんでした。通信状況の良いところで再度お試しください。"
+
+        // The request can outlive the window, and a dialog cannot be shown without one.
+        if (isFinishing || mListView.windowToken == null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage(message)
+                .setPositiveButton("再試行") { _, _ -> save() }
+                .setNeutralButton("選択に戻る") { _, _ -> }
+                .setNegativeButton("閉じる") { _, _ ->
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
                 .show()
     }
 
@@ -337,10 +404,15 @@
         // The header is added as not selectable, before the adapter is set.
         mListView.addHeaderView(header, null,false)
 
-        // The adapter is assigned last; once genreAdapter is non-null, save() goes past its
-        // not-loaded check.
-        genreAdapter = ChangeRegistrationInfoAdapter(applicationContext, genres)
-        mListView.adapter = genreAdapter
+        val adapter = ChangeRegistrationInfoAdapter(applicationContext, genres)
+        mListView.adapter = adapter
+
+        // The radios are pre-checked by now, so this is what an untouched screen looks like.
+        loadedSelection = currentSelection(adapter)
+
+        // genreAdapter is assigned last; once it is non-null, save() goes past its not-loaded
+        // check.
+        genreAdapter = adapter
     }
 
     companion object {
